The phone login form judges its fields by length alone. Any eleven characters count as a phone number, so "abcdefghijk" unlocks the send-code button, and any four characters count as a code. The login button also gives mixed signals: it is enabled as soon as the code looks right, even when the phone number is invalid and taps do nothing. Only eleven plain digits should pass as a number and only four plain digits as a code, and the login button should look available exactly when both fields are valid. Otherwise people request codes for impossible numbers or tap a button that ignores them.

The watcher has two branches, one per field. The phone branch trims the text, compares its length with 11, stores the result in fragment.phoneValid, enables sendCodeButton from it and sets loginButton clickable from both flags. The code branch does the same with a length of 4 and fragment.codeValid, and it additionally calls setEnabled on loginButton from the code result alone.

That leaves two faults with one effect: the buttons promise more than the form can deliver. The first is that characters are never looked at, and the comment in the phone branch admits it. The second is that enabled and clickable on loginButton come from different conditions. The code branch enables the button without asking about the phone, and the phone branch changes only clickability, so the enabled state goes stale whenever the phone field is the one that changes.

Take "abcdefghijk" in the phone field and "1234" in the code field. Today phoneValid becomes true because the length is 11, sendCodeButton is enabled, and loginButton ends up both enabled and clickable. With a digit check phoneValid is false, sendCodeButton is disabled, and loginButton is neither enabled nor clickable. With "12345678901" and "1234" everything is active, as it is now.

The second fault shows with the ten digits "1234567890" and the code "1234". Today the code edit calls setEnabled(true) and then setClickable(false), so the button looks ready and ignores taps. Under the new rule both calls receive false. When the eleventh digit is typed, the phone branch has to switch the button on, so it must set the enabled state too. If I only tightened setEnabled in the code branch, someone who fills in the code first and the phone second would be left with a disabled button.

That is why I want one private method that computes phoneValid && codeValid and applies it to both properties, called at the end of each branch after that branch has stored its flag. Patching the two branches separately would repeat the same pair of calls and invite the drift that exists now. I could drop setClickable altogether, since a disabled button does not perform clicks, but keeping it preserves the present guarantee at the cost of one line. The send-code button keeps following the phone flag alone, because requesting a code has to work before there is a code.

For the characters, one helper taking the text and the expected length serves both branches. I compare against '0' to '9' rather than use Character.isDigit, which also accepts full-width and other scripts' digits; the receiving side probably expects plain ones. Trimming stays, so " 1234 " still passes. Inner spaces or hyphens were never stripped: "123-4567-890" is twelve characters and fails today as well, while "123 4567890" is eleven and passes today but will now fail. I do not strip separators, because the code that sends the number probably reads the field itself and would still get the unstripped text. I also add no rule about leading digits, since nothing here says which ranges are acceptable.

Requiring digits in the code rests on an assumption: the only example of a valid code in the comments is "1234", and SMS codes are probably numeric here, but that should be confirmed with whoever issues them. It also remains to be checked whether anything else disables loginButton, say while a login is running, because phone edits will now write its enabled state too. The class comment notes that PhoneLoginClickListener reads phoneValid before sending a code, so it picks up the stricter meaning without a change of its own. That class comment mentions only clickability, so it needs to cover the enabled state as well.

A test should pin down the digit rule at 10, 11 and 12 digits for the phone and 3, 4 and 5 for the code, plus eleven letters, an inner space and full-width digits. It should also fill the fields in both orders and confirm that loginButton becomes enabled and clickable only at the end. Finally, removing one phone digit from a complete form must turn both properties off while codeValid stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone login form's two fields after each edit and keeps its buttons in step. Mode 0
  * watches the phone field; any other mode watches the code field. Each branch writes its own
- * fragment flag, then sets the login button's clickability from both flags. The button therefore
- * turns clickable only when the number and the code are both valid, whichever field changed last.
+ * fragment flag, then sets the login button's enabled state and clickability from both flags. The
+ * button therefore turns active only when the number and the code are both valid, whichever field
+ * changed last. A valid number is 11 plain digits and a valid code is 4.
  * PhoneLoginClickListener reads phoneValid before it sends an SMS code.
  */
 package app.login.handlers;
@@ -25,35 +26,44 @@
     public void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                boolean phoneValid;
-                String phone = s.toString().trim();
-                int phoneLength = phone.length();
-                // Only the length is tested, not the characters. After trimming, any 11 characters
-                // pass, for example "abcdefghijk", while 10 or 12 fail.
-                phoneValid = phoneLength == 11;
+                // Exactly 11 digits after trimming: "abcdefghijk" fails, as do 10 or 12 digits.
+                boolean phoneValid = hasExactDigits(s, 11);
                 fragment.phoneValid = phoneValid;
-                // Send-code follows the phone flag alone; login clickability below also needs
+                // Send-code follows the phone flag alone; the login button below also needs
                 // codeValid.
                 fragment.binding.sendCodeButton.setEnabled(phoneValid);
-                boolean phoneValidNow = fragment.phoneValid;
-                fragment.binding.loginButton.setClickable(phoneValidNow && fragment.codeValid);
+                updateLoginButton();
 
                 break;
             default:
-                boolean codeValid;
-                int codeLength = s.toString().trim().length();
-                // The code must be exactly four characters after trimming: "1234" passes, "123"
-                // fails.
-                codeValid = codeLength == 4;
-                fragment.codeValid = codeValid;
-                // Enabled depends on the code alone, while clickable on the next line needs both
-                // flags.
-                fragment.binding.loginButton.setEnabled(codeValid);
-                boolean codeValidNow = fragment.codeValid;
-                fragment.binding.loginButton.setClickable(fragment.phoneValid && codeValidNow);
+                // Exactly four digits after trimming: "1234" passes, "123" and "12a4" fail.
+                fragment.codeValid = hasExactDigits(s, 4);
+                updateLoginButton();
 
                 break;
         }
+    }
+
+    // Enabled and clickable move together, so the button never looks ready while it ignores taps.
+    private void updateLoginButton() {
+        boolean formValid = fragment.phoneValid && fragment.codeValid;
+        fragment.binding.loginButton.setEnabled(formValid);
+        fragment.binding.loginButton.setClickable(formValid);
+    }
+
+    // Accepts '0' to '9' only; Character.isDigit would also let full-width digits through.
+    private static boolean hasExactDigits(CharSequence text, int length) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onEditStartUnused(int start, int before, int count, CharSequence text) {}
